When someone leaves the full screen video player with the back button, we only learn that the video was skipped. We do not learn whether they left after two seconds or just before the end, so the skip events cannot tell "closed it at once" apart from "watched most of it".

The skip event should report how long the player was on screen, in whole seconds, both to Capptain and to the general trackers. Time spent with the app in the background must not count. The figure must survive a configuration change such as rotation. The launch event stays as it is.

The activity tracks two moments today. `onResume` sends the launch events once per activity, using `launchTracked`, which `onCreate` sets to true when the activity is being recreated. `onBackPressed` sends the skip events. Both go through `trackVideoEvent`. For Capptain it builds a `Bundle` holding `VIDEO_KEY`. For every tracker it builds a property map holding "media", plus "training" when a training is known. Nothing in that path knows how long the user stayed, so a skip after one second and a skip after ten minutes produce the same event.

The quantity I can measure reliably here is the time the activity spends resumed. The comment in `onResume` says the player is released on pause and rebuilt on every resume, so the resumed periods are exactly the periods in which the player exists on screen. I record `SystemClock.elapsedRealtime()` when a resumed period starts and add the difference to a running total when it ends in `onPause`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I do not try to read the playback position from the player. That lives in the base class, and I would rather not couple this tracking to its player API. The property name says "in player" rather than "watched", because pausing through the controls still counts as time on screen.

The state is two longs. `timeInPlayerMs` holds the closed periods, and `resumedAtMs` holds the start of the open one, or -1 when the player is not on screen. A small helper, `currentTimeInPlayerMs`, returns the total including the open period if there is one. `onBackPressed` calls it while the activity is still resumed, so the running period is included. `onPause` uses it to fold the open period into the total and then resets `resumedAtMs` to -1.

Rotation recreates the activity. Without saving, the total would restart at zero and undercount. I override `onSaveInstanceState` to store the current total, and `onCreate` restores it when `savedInstanceState` is not null. This sits next to the existing `launchTracked` logic, which already treats a non-null state as "same viewing session". On older platforms `onSaveInstanceState` can run before `onPause`, so I save `currentTimeInPlayerMs()` rather than the bare field. That way the value is right whichever order the callbacks come in. The new instance starts with `resumedAtMs` at -1 and opens a fresh period in `onResume`, so nothing is counted twice.

I declare `onPause` and `onSaveInstanceState` as public, even though they are protected on `Activity`. The base class may already override them publicly, as it apparently does with `onResume`, and widening visibility is always legal while narrowing would not compile. `onPause` updates the total before calling `super.onPause()`. The order matters little, but it keeps the measured period from including the base class's teardown of the player.

`trackVideoEvent` gains a third parameter with the time in milliseconds. A `NO_TIME_IN_PLAYER` value of -1 means "do not report". The launch call passes that, so the launch events keep exactly the bundle and properties they have today. The skip call passes `currentTimeInPlayerMs()`. The reported value is whole seconds, `timeInPlayer / 1000`, under the key "secondsInPlayer". It goes into the Capptain bundle with `putLong`, and into the property map as a string, because the map is `Map<String, String>`.

For the property map, I keep `CollectionUtils.orderedMapFromPairs` for the existing pairs, so their order does not change. I copy the result into a `LinkedHashMap` before appending the time. I do this rather than putting into the returned map directly, because I have not checked whether that map is mutable, and a `LinkedHashMap` copy preserves insertion order either way. The time comes last, after "media", and both existing shapes, with and without a training, still appear in the same order.

Some example values. A user opens the video with no training and presses back when `elapsedRealtime` has advanced 37 500 ms since the resume. Today the general event carries only "media" with the content URI. With the change it carries "media" and then "secondsInPlayer" = "37", and the Capptain bundle gains the same key as a long 37. Now take a user who watches 20 s, rotates, watches 15 s more and presses back. The first instance saves 20 000 ms, the second restores it and adds 15 000 ms, so the report is "35". If the user instead puts the app in the background for five minutes in between, that time falls between `onPause` and the next `onResume` and is not counted.

Callers are untouched. `getIntent` keeps its signature and the intent it builds, so navigation code and the test that checks the component class name still behave the same. The class comment gains a sentence about the reported time.

A test should pin down a few things. The launch event has no "secondsInPlayer" property. The skip event reports the floor of the resumed time in seconds. Time between pause and resume is excluded. A saved and restored state carries the total across recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylelix.framework.utils.CollectionUtils;
 import com.cylelix.lom.R;
@@ -11,15 +12,24 @@
 import com.cylelix.lom.utils.analytics.strategies.EventsTrackingManagerStrategyCapptain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Full screen player of a video block, with its controls and subtitles. Leaving before the end
- * counts as skipping the video.
+ * counts as skipping the video, and the skip reports how long the player was on screen.
  */
 public class VideoPlayerActivity extends AbstractVideoPlayerActivity {
 
+    private static final String TIME_IN_PLAYER_STATE = "timeInPlayerMs";
+    private static final String TIME_IN_PLAYER_KEY = "secondsInPlayer";
+    private static final long NO_TIME_IN_PLAYER = -1;
+
     private boolean launchTracked = false;
+    /** Time spent on screen in the resumed periods already over, in milliseconds. */
+    private long timeInPlayerMs = 0;
+    /** Start of the current resumed period, or -1 when the player is not on screen. */
+    private long resumedAtMs = -1;
 
     /**
      * The training id tells which training the video belongs to, for the subtitle language and
@@ -47,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchTracked = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            timeInPlayerMs = savedInstanceState.getLong(TIME_IN_PLAYER_STATE, 0);
+        }
     }
 
     @Override
@@ -54,37 +67,69 @@
         super.onResume();
         // The player is released on pause, so it is built again on every resume.
         initialize();
+        resumedAtMs = SystemClock.elapsedRealtime();
         if (!launchTracked) {
             launchTracked = true;
-            trackVideoEvent(VIDEO_FIRST_LAUNCH_EVENT, VIDEO_LAUNCHED_EVENT);
+            trackVideoEvent(VIDEO_FIRST_LAUNCH_EVENT, VIDEO_LAUNCHED_EVENT, NO_TIME_IN_PLAYER);
         }
     }
 
     @Override
+    public void onPause() {
+        timeInPlayerMs = currentTimeInPlayerMs();
+        resumedAtMs = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so include the running period.
+        outState.putLong(TIME_IN_PLAYER_STATE, currentTimeInPlayerMs());
+    }
+
+    @Override
     public void onBackPressed() {
-        trackVideoEvent(VIDEO_SKIPPED_AT_FIRST_LAUNCH_EVENT, VIDEO_SKIPPED_EVENT);
+        trackVideoEvent(VIDEO_SKIPPED_AT_FIRST_LAUNCH_EVENT, VIDEO_SKIPPED_EVENT, currentTimeInPlayerMs());
         super.onBackPressed();
     }
 
     /**
+     * Time the player has been on screen, including the current resumed period if any.
+     */
+    private long currentTimeInPlayerMs() {
+        if (resumedAtMs < 0) {
+            return timeInPlayerMs;
+        }
+        return timeInPlayerMs + SystemClock.elapsedRealtime() - resumedAtMs;
+    }
+
+    /**
      * Like the completion and error events of the base class: the first-launch flavour and the
-     * general event go to Capptain, the general event to every tracker.
+     * general event go to Capptain, the general event to every tracker. Unless it is
+     * NO_TIME_IN_PLAYER, the time in player is reported in whole seconds.
      */
-    private void trackVideoEvent(String firstLaunchEvent, String event) {
+    private void trackVideoEvent(String firstLaunchEvent, String event, long timeInPlayer) {
         EventsTrackingManagerStrategyCapptain capptain =
                 (EventsTrackingManagerStrategyCapptain) EventsTrackingManager.sharedInstance().getStrategy("Capptain");
         if (capptain.isStrategyAvailable()) {
             Bundle bundle = new Bundle();
             bundle.putString(VIDEO_KEY, contentUri.toString());
+            if (timeInPlayer != NO_TIME_IN_PLAYER) {
+                bundle.putLong(TIME_IN_PLAYER_KEY, timeInPlayer / 1000);
+            }
             capptain.trackEventCapptain(firstLaunchEvent, bundle, true);
             capptain.trackEventCapptain(event, bundle, false);
         }
 
         Map<String, String> properties;
         if (training == null) {
-            properties = CollectionUtils.orderedMapFromPairs("media", contentUri.toString());
+            properties = new LinkedHashMap<>(CollectionUtils.orderedMapFromPairs("media", contentUri.toString()));
         } else {
-            properties = CollectionUtils.orderedMapFromPairs("training", training.getUid(), "media", contentUri.toString());
+            properties = new LinkedHashMap<>(CollectionUtils.orderedMapFromPairs("training", training.getUid(), "media", contentUri.toString()));
+        }
+        if (timeInPlayer != NO_TIME_IN_PLAYER) {
+            properties.put(TIME_IN_PLAYER_KEY, String.valueOf(timeInPlayer / 1000));
         }
         EventsTrackingManager.sharedInstance().trackEvent(event, "Media", properties, false);
     }
